Tapping the enroll button on a single (non-series) classroom lesson signs the user up at once, with no chance to back out. In a scrolling list a stray tap is enough to take a seat in a real class. Ask the user to confirm first, showing the lesson's name, its start and end time and, when there is one, its address, so they can check what they are joining. Only an explicit yes should send the enrollment; cancelling or dismissing the question must send nothing and leave the row alone. Series lessons keep their existing dialog.

The enroll button's case in onClick splits on getIsSeries(). When it equals "1" the listener opens a MicroDialog, so a series lesson already has a step between the tap and the result. Every other lesson falls into the else branch, whose only statement is applyCourse(lesson.getId()). The comment on applyCourse says that it enrolls the user in a single lesson, so for these lessons the tap itself is the enrollment.

That is awkward for a button sitting inside a list row. A finger that lands on it while scrolling, or on the row above the one intended, commits the user to a class at a particular time and place. Nothing in this branch offers a way back, and I know of no cancel-enrollment action in this listener to lean on. The cheapest remedy is to ask before sending, because a request that is never sent needs no undoing.

I want the question placed in the else branch and not inside applyCourse. That method should stay the thing that talks to the server, and its caller should decide whether it runs. So the branch calls a new private method, confirmApply(), which builds the dialog and calls applyCourse(lesson.getId()) from the positive button. The series branch is left as it is; putting a second question in front of MicroDialog would only be a nuisance.

Sending single lessons through MicroDialog as well is tempting, since it is already used one branch above. Its comment says it takes the user id, the account uid and the lesson id and then reports through onResult, which suggests that it does its own series enrollment. Using it here would probably change which request goes out for a single lesson, and I do not want that. The platform's AlertDialog is enough: a title, a message and two buttons, with no new layout. It costs two imports, AlertDialog and DialogInterface. It does need an activity context; the adapter's context is probably the hosting activity, but that is worth checking once on a device.

The message should let the user recognise the lesson, so it carries the name, the time range and the address, each on its own line. Take a single lesson named "安全培训" that runs from "09:00" to "11:00" in "301". Today a tap on its button calls applyCourse with its id immediately. With the confirmation, the same tap shows "课程:安全培训", "时间:09:00-11:00" and "地点:301" under the title "确定报名该课程吗?", and applyCourse runs with that same id only after "确定". Choosing "取消" closes the dialog and calls nothing.

Missing values need a little care. If the name or the address is null or empty, its line is skipped, so a lesson without an address shows just the name and the time instead of a bare label. The time line is always written. If the server ever left out a start or end time it would read "null" there, which is ugly but harmless, and I accept that because a classroom lesson should have both. Pressing back or tapping outside the dialog behaves like cancel, since the request hangs only on the positive button.

The listener keeps its own lesson object, so the dialog and the later request describe the same lesson even if the list is refreshed while the question is open. Two very quick taps could still stack two dialogs, but each would need its own confirmation, which is already stricter than today. Two comments go stale and have to follow: the one in the button's case saying that other lessons call applyCourse directly, and the file's opening summary of where clicks are routed. The screen that hosts this fragment calls loadLessons() on it, and that call is unaffected.

A test should pin down four things. A tap on a non-series lesson shows the dialog and sends nothing by itself. The positive button sends exactly one enrollment with that lesson's id, while the negative button and a dismissal send none. A lesson with an empty address produces a message without the "地点:" line. A series lesson still opens MicroDialog and never shows this question.

@@ -5,11 +5,14 @@
  * that it only refreshes it. LessonAdapter binds each item into one inflated row that holds four
  * alternative sections and shows one of them, chosen by StyleType and IsSeries. A
  * LessonClickListener made on each bind routes clicks by view id to a detail screen, an enrollment
- * dialog, applyCourse or praiseLesson, which change the HomeLesson in place and refresh the list.
+ * dialog, applyCourse (once the user confirms) or praiseLesson, which change the HomeLesson in
+ * place and refresh the list.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -689,9 +692,9 @@
 						}
 						break;
 					case R.id.btn_agree:
-						// Series lessons enroll through MicroDialog. Other lessons call
-						// applyCourse directly; it updates the row only after the server answers
-						// IsOk "1".
+						// Series lessons enroll through MicroDialog. Other lessons ask for a
+						// confirmation and then call applyCourse; it updates the row only after
+						// the server answers IsOk "1".
 						if(lesson.getIsSeries().equals("1")){
 							// The dialog gets the user id, the account uid and the lesson id, and
 							// calls onResult when it finishes.
@@ -713,8 +716,8 @@
 							microDialog.show();
 						}
 						else {
-							//调用服务接口报名
-							applyCourse(lesson.getId());
+							//用户确认后再调用服务接口报名
+							confirmApply();
 						}
 						break;
 					case R.id.ly_02:
@@ -837,6 +840,35 @@
 			}
 
 			/**
+			 * 单个课程报名前的确认对话框
+			 */
+			private void confirmApply() {
+				// Lists the lesson, time and place so the user can check them before anything is
+				// sent. The name and address lines are left out when they are empty.
+				StringBuilder message = new StringBuilder();
+				if (!TextUtils.isEmpty(lesson.getName())) {
+					message.append("课程:").append(lesson.getName()).append("\n");
+				}
+				message.append("时间:").append(lesson.getStartTime()).append("-").append(lesson.getEndTime());
+				if (!TextUtils.isEmpty(lesson.getStudyAddress())) {
+					message.append("\n地点:").append(lesson.getStudyAddress());
+				}
+
+				// Only the positive button enrolls. Cancelling or dismissing does nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("确定报名该课程吗?")
+						.setMessage(message.toString())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyCourse(lesson.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
 			 * 课程点击报名接口
 			 */
 			private void applyCourse(String id) {
